Assigning a new list to `items` on `StrategicAddOnsAdapter` leaves RecyclerView unaware of the change. Unless the caller also notifies the adapter, old rows stay on screen, and a shorter list can crash at the next layout because RecyclerView still expects the old number of rows. Replacing `items` should be enough to refresh the whole list, including when the same list instance is assigned again after being modified. Construction and callers that still notify afterwards must keep working. Assignment will then follow the usual RecyclerView rules: main thread only, and never during a layout pass.

Today `items` is a plain `var` in the primary constructor, so an assignment only replaces the reference. The comment at the top of the file says so: assigning it does not by itself notify RecyclerView. Every caller therefore has to remember a second step, and nothing in the property's type or name hints at it. The prepaid add-ons fragment casts its adapter to `StrategicAddOnsAdapter`, probably to reach exactly this property, so the trap sits on a path that is really used.

The worst case is a list that gets shorter. Suppose five add-ons are shown and a caller assigns two without notifying. `items` now has valid indices 0 and 1, while RecyclerView still works with five rows. If it then asks for position 4, the adapter probably reads `items` directly and fails with an index error. RecyclerView may also detect the mismatch itself and throw its inconsistency exception. With equal sizes there is no crash, but the old rows stay on screen until something else rebinds them.

The cause is that storing the list and announcing it are separate operations, so I want to join them in the property. I turn the constructor's `var items` into a plain parameter of the same name and declare `items` in the class body with a custom setter. The parameter order and name stay the same, so positional and named construction both still compile. The property keeps its type and remains publicly readable and writable. Its initializer writes the backing field directly, so building an adapter does not send a notification.

In the setter I store the value first and then call `notifyDataSetChanged()`. With the same example, assigning two add-ons over five makes RecyclerView discard its idea of five rows and ask the adapter afresh, so position 4 is no longer requested. Going from two to five works the same way, and an empty list simply clears the rows.

I considered finer notifications, either range calls based on the old and new sizes or a `DiffUtil` result. Range calls are risky here: a caller that already sends its own insert or remove notification would have the same change counted twice, which produces the very inconsistency I want to avoid. A full refresh tolerates later notifications, because RecyclerView drops pending range updates once the whole data set is marked as changed. A diff needs a reliable identity for `StrategicPrepaidAddOnsVO`, and I would have to check that type before trusting one. The price is that a caller using a narrow notification gets a full rebind instead of an item animation.

It is tempting to skip the notification when the new value equals the old one, but that would be wrong for a mutable list. If a caller clears the list it passed in and assigns the same instance again, the old and new values are identical and both empty, although the old rows are still displayed. The setter therefore always notifies, and a short comment records why.

The new setter also makes assignment subject to the rules for adapter notifications. Assigning `items` while an attached RecyclerView is computing a layout now throws an `IllegalStateException`, and the assignment belongs on the main thread. Swapping the list in either situation was already unsafe, so I prefer the early failure and state the rule in the property's documentation. Android lint flags `notifyDataSetChanged()`, so I suppress that check on the setter alone, which needs the `SuppressLint` import. The file's opening comment becomes false and has to be corrected too.

A test should register an `AdapterDataObserver` and check that `onChanged` fires once per assignment: for a shorter list, for an empty list, and for the same mutable instance after it has been cleared. It should also check that the property returns the constructor's list before any assignment, and the new list afterwards.

@@ -2,10 +2,12 @@
  * Displays a list of add-on view objects and picks a holder layout from each item's type.
  * Available add-ons get a holder with the event bus and the selectable flag. Applied add-ons get
  * one inflated from InlinePanelLoadingBinding with the event bus only. Every other type gets an
- * empty frame. items is a public var, and assigning it does not by itself notify RecyclerView.
+ * empty frame. items is a public var, and assigning it refreshes the whole list, so callers do not
+ * have to notify RecyclerView themselves.
  */
 package app.prepaid.strategic.addons
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,10 +18,28 @@
 import com.symetia.android.myt.services.model.SimpleLiveDataEventBus
 
 class StrategicAddOnsAdapter(
-    var items: List<StrategicPrepaidAddOnsVO>,
+    items: List<StrategicPrepaidAddOnsVO>,
     private val eventBus: SimpleLiveDataEventBus,
     private val isSelectable: Boolean
 ) : RecyclerView.Adapter<AddOnViewHolder>() {
+
+    /**
+     * The add-ons on display. Assigning a list replaces all rows and notifies RecyclerView, so a
+     * list of a different size never leaves it working with the old item count.
+     *
+     * Assign on the main thread and not while RecyclerView is computing a layout, as for any other
+     * adapter notification. The list is not copied: after modifying it in place, assign it again
+     * or notify the adapter.
+     */
+    var items: List<StrategicPrepaidAddOnsVO> = items
+        // Always notifies, even for an equal list: the same instance may have been modified in
+        // place since it was last shown, and comparing it with itself would not reveal that.
+        // A full refresh also stays correct when the caller sends its own notification afterwards.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The enum ordinal serves as the view type. For example, an APPLIED_ADDONS item returns that
